The lookups that search for an existing endpoint server repeat the same small decisions in slightly different forms. Picking the first match is written three times, some helpers signal "nothing found" with null while others use an empty list, and the rule for comparing resolved DNS addresses with a server's IPs is spelled out twice with its operands arranged differently. This makes it hard to see where the lookups really differ. State each rule once and simplify the surrounding code. Every lookup must keep returning the same server, or null, as it does today.

I start with the three public lookups by MAC, by IPs and by hostname. Each ends with the same decision: give back the first element of a list, or null when there is none. Two of them write it as a check for null and a size other than zero, and the third writes it the other way round, as a size of zero giving null. The result is the same rule in two spellings, and a reader has to compare them to be sure of that.

The null check exists only because findAllByMacAndHostname and findAllByIpsAndHostname return null when an input is missing. When the inputs are present, both return a list that may be empty. So there are two ways to say "no match", and both callers have to know about both. That is the cause of the longer condition, and a comment in findAllByMacAndHostname even has to point the reader to the caller that copes with it.

I make the two private helpers return Collections.emptyList() for a missing input. That leaves one meaning for "nothing found", and the selection shrinks to a small firstOrNull that all three public methods share. The public results do not move: a null hostname gives null from the MAC lookup today because the list is null, and gives null afterwards because the list is empty. Collections is already used in this class, so no import is needed for it.

One subtlety is the hostname lookup, which has no null check on what the service hands back and says so in a comment. I keep firstOrNull equally strict, so a null list from findMatchByHostname still fails with a NullPointerException rather than turning quietly into "not found". Making the helper tolerant would be easy, but it would change that outcome and bring back the second meaning of null that I am trying to get rid of. The comment stays, reworded to mention the helper.

I write firstOrNull with isEmpty and get(0) rather than a stream with findFirst and orElse. The lists are already collected, so there is nothing to gain from a stream there, and findFirst throws if the first element happens to be null, whereas get(0) simply returns it. That case is unlikely, but the plain form keeps today's behaviour without needing an argument about it.

The IP helper also filters by hostname with a hand-written loop into a LinkedList, while its MAC counterpart does the same filtering with a stream. I give it the stream form, so the two read alike. The order of steps matters here: the hostname check comes before truncatePort, so a null hostname returns early without touching the IP list. I keep that order. Matches still come out in the order the service delivers them, and the LinkedList import goes because its only use probably was this loop; a compile confirms that.

The second duplicated rule sits in the two DNS-based searches. Both require that the resolved addresses and the server's IPs are non-empty and that one collection contains all of the other. In the first search the condition is split between an outer if and a long filter, and in the other it is a single line with four parts. I move it into haveMatchingIps, taking the resolved set and the server's list, so the containment rule has one home and a comment that says what it means.

Take resolved addresses {a} and stored IPs [a, b]. In the present filter, the stored list contains all of the resolved set, so the server matches; in the helper the second containment test is true and it matches too. With {a, b} against [a, c], neither side contains the other, so both forms reject the server although they share a. With an empty resolved set, the present code never reaches the filter and returns null, while the new filter rejects every candidate and firstOrNull returns null as well.

The two searches look like twins, and it is tempting to fold them into one method, but they differ in a way I must preserve. The first resolves the new server's names once and takes the first matching candidate. The second resolves names for each stored Active Directory candidate and has no break, so the last match wins. If stored servers X and Y both match in that order, the first search gives X and the second gives Y, before and after. I keep the comment that explains this.

Inside the second search I can still drop some scaffolding. The code first collects the Active Directory candidates into a list, checks that the list is not empty, and then loops. Looping over an empty list does nothing, so the check adds nothing, and the filter can sit in the loop's condition. Because isActiveDirectory comes first in that condition, resolveAllIps still runs only for Active Directory candidates, once each, even when the new server has no IPs of its own.

In the first search I turn the guard around, so an empty candidate list returns null straight away and no DNS query is made, as today. The only internal difference is that getIps is now read on each candidate even when resolution yields nothing, because the argument is evaluated before haveMatchingIps refuses. The getter is presumably a plain accessor, so nothing follows from it, and I prefer that to repeating the emptiness test outside the helper.

Tests should fix the behaviour the refactoring could disturb. A null MAC or hostname should give null without a service query, and several matches should give the first in service order. For the DNS searches I would cover containment in each direction, partial overlap, and empty addresses on either side. One case each should pin first-match for the new Active Directory server and last-match for stored ones, and another should verify that the resolver is not called when no candidate exists. All of these should pass against the present code as well.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -180,31 +179,31 @@
 	@Transactional(readOnly = true)
 	@Override
 	public EndpointServer findByMacAndHostname(String mac, String hostName) {
-		List<EndpointServer> results = findAllByMacAndHostname(mac, hostName);
-		// Null when the helper returned null (missing MAC or hostname) or found nothing; otherwise
-		// the first match in service order.
-		return (results != null && results.size() !=0) ? results.get(0) : null;
+		// Null when the MAC or hostname is missing or nothing matches; otherwise the first match
+		// in service order.
+		return firstOrNull(findAllByMacAndHostname(mac, hostName));
 	}
 
 	@Transactional(readOnly = true)
 	@Override
 	public EndpointServer findByIpsAndHostname(List<String> ipsToFind,	String hostName) {
-		List<EndpointServer> results = findAllByIpsAndHostname(ipsToFind, hostName);
-		return (results != null && results.size() !=0) ? results.get(0) : null;		
+		return firstOrNull(findAllByIpsAndHostname(ipsToFind, hostName));
 	}
 	
 	@Transactional(readOnly = true)
 	@Override
 	public EndpointServer findByHostname(String hostName) {
-		List<EndpointServer> results = endpointServerService.findMatchByHostname(hostName);
-		// No null check here, so the service must return a list, possibly empty.
-		return results.size() == 0 ? null : results.get(0); 
+		// firstOrNull makes no null check, so the service must return a list, possibly empty.
+		return firstOrNull(endpointServerService.findMatchByHostname(hostName));
+	}
+	
+	private EndpointServer firstOrNull(List<EndpointServer> servers) {
+		return servers.isEmpty() ? null : servers.get(0);
 	}
 	
 	private List<EndpointServer> findAllByMacAndHostname(String mac, String hostName) {
-		// Returns null rather than an empty list; findByMacAndHostname handles that.
 		if (mac == null || hostName == null) {
-			return null;
+			return Collections.emptyList();
 		}
 		// TODO: Add hostname filter to query so this isn't necessary here
 		return endpointServerService.readByMacNotSecured(mac).stream()
@@ -214,21 +213,14 @@
 
 	private List<EndpointServer> findAllByIpsAndHostname(List<String> ips,
 			String hostName) {
-		List<EndpointServer> results;
 		if (hostName == null) {
-				return null;
-		}
-		results = new LinkedList<>();
+			return Collections.emptyList();
+		}
 		// Ports are stripped before the query so "host:port" entries match stored bare IPs.
 		List<String> ipsNoPort = truncatePort(ips);
-		List<EndpointServer> candidates = endpointServerService.readByIpsNotSecured(ipsNoPort.toArray(new String[0]));
-		for (EndpointServer candidate : candidates) {
-			String candidateHostName = candidate.getHostName();
-			if (matchHostName(hostName, candidateHostName)) {
-			    results.add(candidate);
-			}
-		}
-		return results;
+		return endpointServerService.readByIpsNotSecured(ipsNoPort.toArray(new String[0])).stream()
+		        .filter(ep -> matchHostName(hostName, ep.getHostName()))
+		        .collect(Collectors.toList());
 	}
 	
 	private boolean matchHostName(String hostName,
@@ -289,38 +281,36 @@
     }
 
     private EndpointServer findUsingResolvingGivenActiveDirectoryEndpoint(EndpointServer endpointServer) {
-        EndpointServer candidate = null;
         // Candidates are stored servers whose hostname matches by prefix; DNS is only queried when
         // at least one exists.
         List<EndpointServer> candidates = fetchAllWithHostnamePrefix(endpointServer.getHostName());
-        if (!candidates.isEmpty()) {
-            Set<String> ips = resolverUtil.resolveAllIps(endpointServer.getHostName(), endpointServer.getDnsName());
-            if (!CollectionUtils.isEmpty(ips)) {
-                List<EndpointServer> sameIpAndHostname = candidates.stream().filter(endpointServer1 -> !CollectionUtils.isEmpty(endpointServer1.getIps()) &&
-                        (endpointServer1.getIps().containsAll(ips) || ips.containsAll(endpointServer1.getIps()))).collect(Collectors.toList());
-                if (!sameIpAndHostname.isEmpty()) {
-                    candidate = sameIpAndHostname.get(0);
-                }
-            }
-        }
-        return candidate;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Set<String> ips = resolverUtil.resolveAllIps(endpointServer.getHostName(), endpointServer.getDnsName());
+        return firstOrNull(candidates.stream()
+                .filter(candidate -> haveMatchingIps(ips, candidate.getIps()))
+                .collect(Collectors.toList()));
     }
 
     private EndpointServer findUsingResolvingPersistedActiveDirectoryEndpoints(EndpointServer endpointServer) {
         EndpointServer candidate = null;
-        List<EndpointServer> candidates = fetchAllWithHostnamePrefix(endpointServer.getHostName());
-        List<EndpointServer> activeDirectoryEndpoints = candidates.stream().filter(this::isActiveDirectory).collect(Collectors.toList());
-        if (!activeDirectoryEndpoints.isEmpty()) {
-           // Resolves DNS once for each AD candidate. There is no break, so when several
-           // candidates match, the last one in the list is kept.
-           for (EndpointServer server : activeDirectoryEndpoints) {
-               Set<String> ips = resolverUtil.resolveAllIps(server.getHostName(), server.getDnsName());
-               if (!CollectionUtils.isEmpty(endpointServer.getIps()) && !CollectionUtils.isEmpty(ips) && (ips.containsAll(endpointServer.getIps()) || endpointServer.getIps().containsAll(ips))) {
-                   candidate = server;
-               }
-           }
+        // Resolves DNS once for each AD candidate. There is no break, so when several
+        // candidates match, the last one in the list is kept.
+        for (EndpointServer server : fetchAllWithHostnamePrefix(endpointServer.getHostName())) {
+            if (isActiveDirectory(server)
+                    && haveMatchingIps(resolverUtil.resolveAllIps(server.getHostName(), server.getDnsName()), endpointServer.getIps())) {
+                candidate = server;
+            }
         }
         return candidate;
+    }
+
+    private boolean haveMatchingIps(Set<String> resolvedIps, List<String> serverIps) {
+        // Both sides must be non-empty and one must contain all of the other; a partial overlap is
+        // not a match.
+        return !CollectionUtils.isEmpty(resolvedIps) && !CollectionUtils.isEmpty(serverIps)
+                && (resolvedIps.containsAll(serverIps) || serverIps.containsAll(resolvedIps));
     }
     
     private List<EndpointServer> fetchAllWithHostnamePrefix(String hostname) {
